Binding a recommended-person row repeats work that has nothing to do with the person. Every bind reapplies the same background, margins, caption size and action icon, lays the pk icon out again even when its width is unchanged, and sets the label text twice. The badge is chosen in two distant places, the second overruling the first. In a scrolling list this wastes layout passes and makes the row's rules hard to follow. Fixed styling should be in place once the holder exists, each bind should touch only what can vary, and bound rows should look as they do now.

The bind method of RecommendViewHolder mixes two kinds of work. Some of it depends on the person, such as the label, the badge and the age colour. The rest is constant for the life of the holder: the caption's 10dp bottom margin and its text size of 10, the action icon on iconThree, the empty background on tagRow, and the row background, which depends only on liveStyle. Since liveStyle is a private val passed to the constructor, none of these values can differ between two binds of the same holder.

The repetition has a cost beyond a few setter calls. Assigning layoutParams back to a view requests a new layout pass, and the present code does that for captionText on every bind, for subtitleText on every bind in live style, and for thumbIcon whenever it has a pk icon. A recycled row in a scrolling list therefore asks for layout several times while nothing about those margins has changed.

The badge has a different problem. The first choice tests micType 1, then isMale, and otherwise takes the female badge. Much further down, a separate check for micType 2 replaces whatever was chosen. The result is correct only because of the order of the two blocks, and the existing comments have to warn about that order. Anyone who adds another micType, or moves the blocks around, has to know about both places.

Take a live-style row whose member has micType 2 and isMale true, and whose label is "Host". Today badgeIcon first receives LiveDrawables.maleBadge and then LiveDrawables.micTypeTwoIcon, and actionButton receives the text "Host" twice before it becomes visible. With one decision, badgeIcon receives only micTypeTwoIcon, and actionButton gets its text once. The final appearance is identical, because both badge calls happen synchronously within the same bind.

I want the constant styling in an init block. mBinding is a constructor property, so it is already assigned when init runs, and the views in the binding should already have the layout params they got from inflation. The same casts to ConstraintLayout.LayoutParams and ViewGroup.MarginLayoutParams that bind relies on therefore hold there too. The live-only 1dp start margin stays conditional on liveStyle, so a plain row keeps the margin its layout gives it.

One alternative is a boolean that lets the first bind apply the styling and later binds skip it. That would keep everything inside bind, but it adds mutable state to express something the constructor already expresses. Another is to move these values into the layout resource. The background and the subtitle margin differ by liveStyle, though, so at least those would still need code, and the binding may be used by other rows, which I would have to check first. The init block keeps the decision in this class.

Not everything governed by liveStyle should move. livingStatus loads "live_status_white.svga" on each bind, and I deliberately keep that. An animation view probably stops or clears when its row is detached and recycled, so loading the asset only at construction could leave a reused row with a frozen or blank status. Saving that call is not worth such a regression.

I also keep the visibility of followButton and livingStatus in bind. mBinding is a public property, so the adapter or other code could hide the follow button for one row, and today the next bind restores it. Keeping those two assignments preserves that reset. They become plain conditional expressions on liveStyle, which is easier to read than a when with a true branch and an else branch that repeat the same views.

The pk icon's width really does depend on the item, so it has to stay in bind, but it can be compared before it is applied. Suppose a holder shows content "pk" and is then reused for another person with content "pk". Today the width is set to 32.dpToPx() and the params are assigned both times. With the comparison, the second bind finds the width already equal and leaves the params alone. If the next person has content "game", the width differs, so it becomes 22.dpToPx() and the params are assigned as before.

That comparison is safe on the first bind too. If the layout already gives thumbIcon the computed width, there is nothing to apply, and otherwise the values differ and the assignment happens. The WRAP_CONTENT case works the same way, because it is an ordinary Int constant in the width field. A change in the image itself does not depend on this assignment, since an image view requests its own layout when a drawable of another size arrives.

For gender, I read it.member?.isMale == true once into a local isMale and use it for the badge, the infoRow background, iconFour and the age colour. A null member, a null isMale and a false isMale all still give the female resources and pink text, because the comparison with true is unchanged. Badge precedence becomes one when over micType: 1 gives micTypeOneIcon, 2 gives micTypeTwoIcon, and everything else, including null, falls to gender. The two special values cannot both match, so putting them side by side preserves today's outcome. I considered a small type bundling the gender resources, but four uses of one local do not justify it.

The label follows the same idea. actionButton.text is already assigned near the top of the method for every person, so the assignment in the non-empty branch adds nothing. What remains is a visibility choice: GONE for a null or empty label and VISIBLE otherwise. An empty label still overwrites the previous text, because the unconditional assignment is the one that stays.

Two effects are noticeable from outside. A holder that has been created but not bound, or bound only with a null person, now already carries the background, margins, caption size and icon, whereas today it shows the raw layout. Also, code that reached through mBinding and altered one of those fixed properties would no longer have it restored by the next bind. I expect no such code, since the adapter constructs this holder and probably only binds it, but that is worth checking. The constructor and the signature of bind stay as they are, and the class comment should say when the fixed styling is applied.

Tests should pin down the results rather than the number of calls. The badge needs cases for micType 1, 2, another value and null, each with isMale true, false and null. One holder should be bound in turn with "pk", "game" and an unknown content, checking the thumbIcon width after each bind. A live and a plain holder should be checked for background and subtitle margin straight after construction, and for followButton visibility after a bind that follows an outside change. Finally, a person with a label followed by one without should leave actionButton hidden.

@@ -2,7 +2,8 @@
  * Fills one recommended-person row from a LiveTabPersonData: the avatar, name, flag, label, online
  * count, family and pk labels, gender styling and face-auth icon. The liveStyle flag is fixed at
  * construction and switches the row between a live look, with the status animation and follow
- * button, and a plain look. bind must be called once per item. Each branch sets both the shown and
+ * button, and a plain look. Styling that no item changes is applied once, at construction. bind
+ * must be called once per item and sets what can vary. Each branch sets both the shown and
  * the hidden state, so the views left over from the previous item get overwritten, but only when
  * the person is non-null.
  */
@@ -27,6 +28,33 @@
     val mBinding: LiveProfileBinding,
     private val liveStyle: Boolean  //是否直播列表展示
 ) : RecyclerView.ViewHolder(mBinding.root) {
+    init {
+        // Nothing here depends on the person, so a recycled row keeps it as it is.
+        mBinding.apply {
+            dividerOne.setBackgroundResource(
+                if (liveStyle) LiveDrawables.liveBackground
+                else LiveDrawables.normalBackground
+            )
+            // In live style the subtitle's start margin becomes 1dp. The plain look keeps the
+            // margin from the layout.
+            if (liveStyle) {
+                (subtitleText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    marginStart = 1.dpToPx()
+                    subtitleText.layoutParams = this
+                }
+            }
+            (captionText.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = 10.dpToPx()
+                captionText.layoutParams = this
+            }
+            // The float textSize setter takes the size in sp.
+            captionText.textSize = 10f
+            iconThree.setImageResource(LiveDrawables.actionIcon)
+            // Resource 0 removes tagRow's background.
+            tagRow.setBackgroundResource(0)
+        }
+    }
+
     fun bind(person: LiveTabPersonData?, position: Int) {
         // A null person leaves every view as the previous bind left it.
         person?.let {
@@ -51,22 +79,19 @@
                 actionButton.text = it.label
                 captionText.text = it.member?.infoSpan
 
-                if(it.label.isNullOrEmpty()){
-                    actionButton.visibility = View.GONE
-                }else {
-                    actionButton.text = it.label
-                    actionButton.visibility = View.VISIBLE
-                }
-                // Badge precedence: micType 1 comes first, then isMale true. A false or null
-                // isMale falls to the female badge. The micType 2 check further down replaces this
-                // choice, so it must stay after this block.
-                if (it.member?.micType == 1) {
-                    badgeIcon.setImageResource(LiveDrawables.micTypeOneIcon)
-                } else if (it.member?.isMale == true) {
-                    badgeIcon.setImageResource(LiveDrawables.maleBadge)
-                } else {
-                    badgeIcon.setImageResource(LiveDrawables.femaleBadge)
-                }
+                actionButton.visibility =
+                    if (it.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                val isMale = it.member?.isMale == true
+                // Badge precedence: micType 1 and 2 have their own icons and win over gender. For
+                // any other micType, a false or null isMale falls to the female badge.
+                badgeIcon.setImageResource(
+                    when (it.member?.micType) {
+                        1 -> LiveDrawables.micTypeOneIcon
+                        2 -> LiveDrawables.micTypeTwoIcon
+                        else -> if (isMale) LiveDrawables.maleBadge else LiveDrawables.femaleBadge
+                    }
+                )
 
                 // The lambda captures the position passed to this bind, not a live adapter
                 // position. It does nothing when onClick2LiveRoom is null.
@@ -97,7 +122,7 @@
                 } else {
                     thumbIcon.visibility = View.VISIBLE
                     (thumbIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        width =
+                        val newWidth =
                             when {
                                 (it.pkLabel?.content ?: "") == "pk" -> {
                                     32.dpToPx()
@@ -111,8 +136,12 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 }
                             }
-                        // Assigning the params back makes the view apply the changed width.
-                        thumbIcon.layoutParams = this
+                        // Assigning the params back makes the view apply the changed width. It also
+                        // requests a layout, so it is skipped when the width is already right.
+                        if (width != newWidth) {
+                            width = newWidth
+                            thumbIcon.layoutParams = this
+                        }
                     }
                     thumbIcon.loadUrl(it.pkLabel?.icon)
                 }
@@ -123,59 +152,31 @@
                     "#ffffff".toColorInt()
                 )
                 ViewVisibilityUtils.setVisibleOrGone(iconOne, it.member?.isFaceAuth)
-                // In live style the subtitle's start margin becomes 1dp.
-                when (liveStyle){
-                    true -> {
-                        dividerOne.setBackgroundResource(LiveDrawables.liveBackground)
-                        followButton.visibility = View.VISIBLE
-                        livingStatus.visibility = View.VISIBLE
-                        livingStatus.setAssets("live_status_white.svga")
-                        (subtitleText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart =  1.dpToPx()
-                            subtitleText.layoutParams = this
-                        }
-                    }
-                    else -> {
-                        dividerOne.setBackgroundResource(LiveDrawables.normalBackground)
-                        followButton.visibility = View.GONE
-                        livingStatus.visibility = View.GONE
-                    }
+                // Only the live look shows the follow button and the status animation. The
+                // animation is loaded on every bind, since recycling the row may have stopped it.
+                followButton.visibility = if (liveStyle) View.VISIBLE else View.GONE
+                livingStatus.visibility = if (liveStyle) View.VISIBLE else View.GONE
+                if (liveStyle) {
+                    livingStatus.setAssets("live_status_white.svga")
                 }
                 // ====== infoRow & extras ======
                 infoRow.visibility = View.VISIBLE
                 // Only isMale == true picks the male background, icon and blue age text. A false
                 // isMale or a null member gives the female resources and pink text.
                 infoRow.setBackgroundResource(
-                    if (it.member?.isMale == true) LiveDrawables.maleInfoBg
+                    if (isMale) LiveDrawables.maleInfoBg
                     else LiveDrawables.femaleInfoBg
                 )
                 iconFour.setImageResource(
-                    if (it.member?.isMale == true) LiveDrawables.maleIcon
+                    if (isMale) LiveDrawables.maleIcon
                     else LiveDrawables.femaleIcon
                 )
                 // A null age sets null text, which shows as an empty field.
                 timeText.text = it.member?.age?.toString()
                 timeText.setTextColor(
-                    if (it.member?.isMale == true) "#66B3FF".toColorInt()
+                    if (isMale) "#66B3FF".toColorInt()
                     else "#FF8C8C".toColorInt()
                 )
-
-                // captionText extras
-                (captionText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = 10.dpToPx()
-                    captionText.layoutParams = this
-                }
-                // The float textSize setter takes the size in sp.
-                captionText.textSize = 10f
-
-                // This runs after the earlier badge choice, so micType 2 overrides the gender
-                // badge.
-                if (it.member?.micType == 2) {
-                    badgeIcon.setImageResource(LiveDrawables.micTypeTwoIcon)
-                }
-                iconThree.setImageResource(LiveDrawables.actionIcon)
-                // Resource 0 removes tagRow's background on every bind.
-                tagRow.setBackgroundResource(0)
             }
         }
     }
